When the "banner" flag is off, the welcome screen shows nothing but the version text for a fixed two seconds, and the user has no way to cut that wait short. The layout already has a skip view, and the screen already wires a click listener to it, but the view is always hidden and the click does nothing. On the no-ad path, the screen should show a skip button that counts down the remaining seconds and closes the screen at once when tapped. The total wait should stay the same, and the ad path should be left alone.

Today the screen takes one of two paths in initAdOrDelayStart. When the stored "banner" flag is true, it initialises ads and hands adContainer to SplashAdManager with itself as the listener. The screen then finishes on onAdDismissed or onAdFailedAll. When the flag is false, it posts an anonymous Runnable on a freshly created Handler with a delay of 2 * 1000 ms, and that Runnable calls startActivity, which finishes the activity once thanks to the started flag.

The skip view is half built. initData looks it up as skipView, sets it to View.GONE right after initAdOrDelayStart returns, and then installs a click listener that forwards to onSkipClicked. That method is private static and empty. So the listener exists, but it can never fire because the view is gone, and it would do nothing if it did fire. On the no-ad path the user simply stares at the version text for two seconds. That path is the one where nothing else is happening on screen, so it is the one where a skip button makes sense.

What I want is this: on the no-ad path, make skipView visible, label it with the seconds left, tick that number down once per second, and finish when it reaches zero. Tapping it finishes immediately. The ad path keeps skipView hidden exactly as now, because the splash SDK manages its own presentation inside adContainer and a second skip control would compete with it.

To cancel a pending tick I need a handle on it, so the anonymous one-shot Runnable on a throwaway Handler no longer fits. I'll keep a single Handler as a field, constructed the same way the file already does with new Handler(), and a named Runnable field, countdownTick. A remainingSeconds counter and a WAIT_SECONDS constant of 2 keep the total wait identical to the current 2 * 1000 ms. The tick decrements remainingSeconds. If the counter reaches zero or below, it calls startActivity. Otherwise it refreshes the label and reposts itself after 1000 ms.

I considered leaving the one-shot postDelayed in place and adding a separate one-second label updater. That would mean two timers that must agree on when the screen ends, plus two sets of callbacks to cancel. A single self-reposting tick that both updates the text and decides when to finish is simpler, and the finish still goes through startActivity, so the started guard keeps working as the single gate.

Here is the timing for the no-ad case. Under the present lines, the screen appears, skipView is gone, and finish() runs about 2000 ms later. Under the new lines, remainingSeconds starts at 2 and the label reads "跳过 2". After 1000 ms the tick brings it to 1 and the label reads "跳过 1". After another 1000 ms it reaches 0 and startActivity finishes the screen. That is still about 2000 ms in total. If the user taps the button while it reads "跳过 2", onSkipClicked calls startActivity. started becomes true, the pending tick is removed, and the activity finishes right away.

The order inside initData has to change. Today skipView.setVisibility(View.GONE) runs after initAdOrDelayStart, so any VISIBLE set on the no-ad path would be overwritten straight away. I'll hide the view and install the listener first, then call initAdOrDelayStart last. The no-ad branch can then make the view visible, and the ad branch simply leaves it hidden. The lookups already happen at the top of initData, so skipView is non-null by the time the branch runs. The label text follows the file's existing habit of a literal Chinese prefix concatenated with a value, as in the "版本:" line, and a small updateSkipText helper keeps the two places that set it consistent.

onSkipClicked has to stop being static so it can call the instance method startActivity. It is private and only referenced from the lambda in initData, so changing its signature affects nobody else. startActivity itself gains a handler.removeCallbacks(countdownTick) inside the started block. Whichever path wins (skip, countdown end, ad dismissed or all ads failed) then leaves no tick pending. In the ad path nothing was ever posted, so the removal is a harmless no-op. The existing doc comment lists the dismissed, all-failed and timer paths, so I'll extend it to name the skip tap as well. The file header comment says the screen "waits two seconds" on the no-ad path, and that needs the same refresh so it mentions the counting skip button.

Leaving the screen by Back deserves a look too. Today, pressing Back during the wait finishes the activity, and the Runnable still fires later and calls finish() on an already finished activity. That is harmless but keeps the activity referenced until it runs. With a repeating tick this matters more, because it would keep reposting until it hits zero. So I'll add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This is cleanup the countdown itself requires, not a general guard.

On edge cases: if showSplash were to call onAdFailedAll synchronously, startActivity runs as before. No tick was posted, so nothing changes there. A tap arriving after the countdown already finished is blocked by started. A tick can't run after a tap, because the tap removes it. A rapid double tap calls startActivity twice, and the second call does nothing. Rotation recreates the activity through onCreate, which resets remainingSeconds to WAIT_SECONDS. onDestroy on the old instance clears its ticks, so two countdowns can't overlap.

Nothing outside this class appears to reference it by its members. The public surface (initData, the SplashAdListener callbacks and the class name) stays as it is. The ad path's behaviour, the map of provider weights and the AdAlias.WELCOME request are untouched. The unused fields adShown, retryCount and items stay where they are.

A test should pin down a few things. With "banner" false, skipView is visible and reads "跳过 2" right after onCreate. After advancing the main looper by 1000 ms it reads "跳过 1", and after another 1000 ms the activity is finishing. Clicking skipView before that finishes the activity immediately, and advancing the looper afterwards causes no further finish call. With "banner" true, skipView stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Splash-style screen on the same layout as SplashActivity, with its views looked up by hand. When
  * the stored "banner" flag is set, it initialises ads and requests a WELCOME splash in
- * adContainer; otherwise it waits two seconds. Either way it ends by finishing itself rather than
+ * adContainer; otherwise it waits two seconds while showing a skip button that counts the seconds
+ * down and can cut the wait short. Either way it ends by finishing itself rather than
  * opening another activity, so the user returns to whatever was underneath.
  */
 package com.talsavex.translate.mvp.activity;
@@ -38,6 +39,21 @@
     private int retryCount = 0;
     List<String> items  = new ArrayList<>();
     private boolean started = false;
+    private static final int WAIT_SECONDS = 2;
+    private final Handler handler = new Handler();
+    private int remainingSeconds = WAIT_SECONDS;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                startActivity();
+            } else {
+                updateSkipText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private void initAdOrDelayStart() {
             // Reads only the "banner" flag. Unlike SplashActivity, it sets no custom ad size and
@@ -51,22 +67,22 @@
                 map.put(AdProviderType.CSJ.getType(), csj);
                 SplashAdManager.INSTANCE.showSplash(this, AdAlias.WELCOME, map, adContainer, this);
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity();
-                    }
-                }, 2 * 1000);
+                // No ad: show a skip button that counts down the wait and can end it early.
+                remainingSeconds = WAIT_SECONDS;
+                updateSkipText();
+                skipView.setVisibility(View.VISIBLE);
+                handler.postDelayed(countdownTick, 1000);
             }
     }
 
     /**
-     * The started flag makes the first of the dismissed, all-failed or timer paths finish the
-     * activity. The others then do nothing.
+     * The started flag makes the first of the dismissed, all-failed, skip or countdown paths finish
+     * the activity. The others then do nothing, and any pending countdown tick is dropped.
      */
     private void startActivity() {
         if (!started) {
             started = true;
+            handler.removeCallbacks(countdownTick);
             finish();
         }
     }
@@ -116,15 +132,20 @@
         adContainer = findViewById(R.id.layout_content);
 
         versionText.setText("版本:" + App.getInstance().getVersionName());
-        initAdOrDelayStart();
         skipView.setVisibility(View.GONE);
 
         skipView.setOnClickListener(v -> {
             onSkipClicked(v);
         });
+        initAdOrDelayStart();
     }
 
-    private static void onSkipClicked(View v) {
+    private void onSkipClicked(View v) {
+        startActivity();
+    }
+
+    private void updateSkipText() {
+        skipView.setText("跳过 " + remainingSeconds);
     }
 
     @Override
@@ -134,4 +155,10 @@
 
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
